The cached devices window has a "delete all" button, but nothing in its controller ever reacts to it. The only way to empty the cache from this window is to select every row by hand and use "delete selected", which is tedious when many devices have piled up. Pressing delete all should remove every listed cache entry, meaning each main jar and its START jar. A delete that fails should be reported the same way as for selected entries, and then the table and size label should refresh. The button should be unavailable while the cache is empty.

The controller gets a `deleteAllButton` injected from the layout alongside `deleteSelectedButton`, but neither field is used anywhere in the code around them. The only delete handler is `deleteSelected`. It iterates the table's selection model, calls `CacheEntry.delete()` on each selected entry, shows an information dialog for every entry that could not be deleted, and finally calls `walkCacheFolder()` to rebuild the table and the size label from disk. There is no handler that works on every entry, so the delete-all button does nothing. Clearing the cache means selecting every row first.

The deletion loop in `deleteSelected` is what both actions need: attempt the delete, report a failure with the cannot-delete text plus the device name and software version, keep going, then rebuild. I will move that loop into a private helper that takes a list of entries. `deleteSelected` then passes the selected items to it, and a new `deleteAll` passes every entry in `tableData`. Because both actions share one loop, they cannot drift apart in how they report failures or refresh. The dialog text and the continue-on-failure behaviour stay exactly as they are today.

Both callers hand the helper a copy (`new ArrayList<CacheEntry>(...)`), not the live list. For delete all this matters. `tableData` is the table's own item list, and `walkCacheFolder` clears it at the end of the helper, so iterating the live list would be fragile. For the selection the same reasoning applies. The selected-items list is an observable view that changes when the table is rebuilt. Taking a snapshot first keeps the loop independent of what the view does. Since `tableView` is a raw `TableView`, the copy of the selection goes through a raw collection. That gives the same unchecked conversion the present `Iterator<CacheEntry>` assignment already relies on, so it fits the file as it stands.

I also have to decide how to connect the button to the new method. The existing handlers are bound through `@FXML` names in the layout. Since the layout probably has no `onAction` for the delete-all button (otherwise loading would already fail for lack of a method), I will wire it in `initialize` with `setOnAction`. I will use an anonymous `EventHandler<ActionEvent>`, matching the anonymous `FileFilter` classes the file already uses. That needs an import of `javafx.event.EventHandler`, and the helper's parameter type needs `java.util.List` and `java.util.ArrayList`. `Iterator` stays in use inside the helper.

The second part of the request is that the button should not invite a click when there is nothing to delete. The natural place for this is the end of `walkCacheFolder`. Every path that changes the table's contents ends there: the main window's initial call, and both delete actions. Setting `deleteAllButton.setDisable(tableData.isEmpty())` next to `calculatePrefColumnSize()` keeps the button in step with what is listed. If the cache folder is missing, the table stays empty and the button is disabled, which matches the label showing "0.0 MB". Before the first walk the button keeps whatever state the layout gives it. Even if it were pressed then, `deleteAll` would loop over an empty list and just walk the folder, which is harmless.

As an example, take a cache folder holding `ABC_1.0.jar`, `START_ABC.jar` and `XYZ_2.0.jar`. The walk produces two entries, ABC paired with `START_ABC.jar` and XYZ with a null START jar. Today, pressing delete all changes nothing, and the files and the label stay as they were. With the new handler, the ABC entry deletes both of its files and the XYZ entry deletes its main jar only, because `delete()` skips a null `startJar`. The rebuild then finds no main jars, the label reads "0.0 MB", the device column width becomes 0 and the button is disabled. If `XYZ_2.0.jar` were locked, its `delete()` would return false. The user would see one dialog naming that entry, and after the rebuild the XYZ row would still be listed with the button enabled.

Some limits stay as they are, and I will not try to change them here. Delete all only removes what the table lists. A START jar whose prefix matches no main jar is never part of an entry, so it stays on disk and, as today, is not counted in the size. A main jar without an underscore still makes the walk throw at `substring`. That is existing behaviour of `walkCacheFolder`, and both delete paths share it because they rebuild through the same method. Failure dialogs still go through `stage.getOwner()`, so `setStage` must be called before a failed delete, as before. The main window already calls `setStage(cacheStage)` when it loads the controller.

Nothing a caller relies on changes. `walkCacheFolder` keeps its signature and still rebuilds the table and label. The only addition is that it now also updates the button's disabled state. `setStage` and `CacheEntry` are untouched. The header comment currently says the window deletes selected entries and that `deleteSelected` deletes and then walks again. I will reword it to cover both delete actions and the disabled state of the delete-all button, so that it stays accurate.

A test should pin down a few things with a temporary cache folder. After a walk over the three-file example, delete all should leave no main jars and no matched START jars on disk, and it should leave the table empty, the label at "0.0 MB" and the button disabled. Deleting a single selected row should still remove only that entry's files and leave the other row listed. An empty or missing cache folder should leave the button disabled after a walk.

A further check would be that a failing delete still produces exactly one dialog per failed entry under both actions. That would need `OptionPane` to be observable in the test, so it is probably better verified by hand in the running window.

@@ -1,7 +1,9 @@
 /*
  * Lists the device jars cached in the "cache" folder under the working directory in a multi-select
- * table, shows their total size in megabytes and deletes selected entries. walkCacheFolder
- * rebuilds the table and the size from disk, and deleteSelected deletes and then calls it again.
+ * table, shows their total size in megabytes and deletes either the selected entries or every
+ * listed entry at once. walkCacheFolder rebuilds the table and the size from disk, and both
+ * delete actions delete and then call it again. The delete-all button is disabled while the
+ * table is empty.
  * Each entry pairs a main jar with a START jar whose name contains the main jar's prefix before
  * its first underscore. setStage must be called before close or before a failed delete shows its
  * dialog.
@@ -14,12 +16,15 @@
 import java.io.FileFilter;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -82,6 +87,13 @@
         deviceColumn.setCellValueFactory(new PropertyValueFactory<CacheEntry, String>("deviceName"));
         softwareColumn.setCellValueFactory(new PropertyValueFactory<CacheEntry, String>("softwareVersion"));
         tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Wired here so the button works without an onAction entry in the layout.
+        deleteAllButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                deleteAll(event);
+            }
+        });
     }
 
     @FXML
@@ -91,9 +103,25 @@
 
     @FXML
     private void deleteSelected(ActionEvent event) {
+        // Copied first, because rebuilding the table afterwards replaces the live selection.
+        deleteEntries(new ArrayList<CacheEntry>(tableView.getSelectionModel().getSelectedItems()));
+    }
+
+    /**
+     * Deletes every entry currently listed in the table, whether selected or not.
+     */
+    private void deleteAll(ActionEvent event) {
+        // Copied first, because walkCacheFolder clears tableData at the end of the deletion.
+        deleteEntries(new ArrayList<CacheEntry>(tableData));
+    }
+
+    /**
+     * Deletes the jars of the given entries, then rebuilds the table and the size from disk.
+     */
+    private void deleteEntries(List<CacheEntry> entries) {
         // A failed delete shows a dialog for that entry and the loop goes on; the table is rebuilt
         // from disk afterwards.
-        Iterator<CacheEntry> it = tableView.getSelectionModel().getSelectedItems().iterator();
+        Iterator<CacheEntry> it = entries.iterator();
         while (it.hasNext()) {
             CacheEntry entry = it.next();
             if (!entry.delete()) {
@@ -121,6 +149,8 @@
         double size = (double) cacheSize / MEGABYTE;
         cacheSizeLabel.setText(new DecimalFormat("#,##0.0").format(size) + " MB");
         calculatePrefColumnSize();
+        // Nothing listed means there is nothing for delete all to remove.
+        deleteAllButton.setDisable(tableData.isEmpty());
     }
 
     /**
